initData copies fifteen payment fields from the incoming PayGateModel. Each one uses the same five-line if/else: check the field is non-empty, assign it, otherwise log a nearly identical message. Each field name is written three times per block, once in the check, once in the assignment and once in the log text. That makes the method long and easy to get subtly wrong when a field is added or renamed. The copying should read as one line per field, with the same behaviour: non-empty values copied, empty or missing ones left null, and the same log text as today.

Inside the branch where mPayGate is not null, initData repeats one pattern fifteen times: `if (!CertUtils.isEmptyString(mPayGate.x)) { mX = mPayGate.x; } else { Logger.log("tao", LTAG + "--" + "mPayGate.x is null or empty!"); }`. The blocks run in a fixed order: reserveMobileNo, merchantId, amount, memberUserId, bankCardNo, bankCardType, outOrderId, bankCode, paymentId, tradeNo, realName, cardType, cardNo, bankName, payChannel. Two diagnostic lines sit between them, one logging mBankCardType after the bankCardType block and one logging mOutOrderId after the outOrderId block.

The weakness is the idiom, not the result. Each block names its field three times and spends five lines on a one-line mapping. The real content of the method, which model field feeds which member, is buried in braces and log text. A copy-paste slip is easy to make and hard to spot in review. A block could test one field and assign another, or log the wrong name. Nothing in the structure would catch it, because every block looks the same.

I want one small private helper that takes the field's value and its name. It returns the value when `CertUtils.isEmptyString` says it is not empty. Otherwise it logs and returns null. Each block then becomes a single assignment such as `mAmount = nonEmptyOrNull(mPayGate.amount, "amount");`. The mapping reads top to bottom as fifteen lines, and each field name appears twice, side by side, where a mismatch is obvious.

Behaviour has to stay exactly the same. Today an empty or missing field leaves its member untouched. The members are declared without initialisers and initData runs once from onCreate, so untouched means null. Assigning the helper's null gives the same state. The helper builds its log text as `LTAG + "--" + "mPayGate." + fieldName + " is null or empty!"`, which is the same string each block writes today. Some examples:
- amount is "100": both versions set mAmount to "100" and log nothing.
- amount is "" or null: today the else branch logs "<LTAG>--mPayGate.amount is null or empty!" and leaves mAmount null; the helper logs that identical text and returns null.
- Whitespace-only values: the decision still comes from isEmptyString, so they get whatever treatment they get now.

I considered reflection over PayGateModel's field names, since the member and model names follow a pattern. I rejected it. It would hide the mapping rather than show it, lose compile-time checking of field names, and couple the member names to a naming rule. A map of names to values has the same drawback and adds allocation for no gain. Plain method calls keep full type checking and leave every assignment visible.

Order matters for the logs. The two interleaved diagnostic lines for mBankCardType and mOutOrderId stay between the same assignments, so any log sequence someone relies on while debugging is unchanged. That is why I keep the rewrite split around them instead of pulling all the assignments together. The else branch for a null mPayGate, which sends -2 with the give-up message and finishes, is untouched, as are the three bankName, bankCardType and cardType logs before the blocks. The initData comment, that non-empty fields are copied and empty or missing ones only log and stay null, stays accurate.

The helper goes next to initData, just before initView, and uses only what the file already calls: CertUtils.isEmptyString, Logger.log and LTAG. It needs no new import. It is private, so nothing outside the class can depend on it. The fields the class exposes and the intent contract, "data" and "key_receiver", are untouched. The existing launchers therefore still start the activity the same way.

A test should build a PayGateModel with every field set and check that each member ends up with the matching value. This guards against a crossed mapping, which is exactly the slip the rewrite aims to prevent. A second case should leave a few fields empty or null and check that those members are null. It should also check that the logged lines, in order, match the current texts, including the two interleaved diagnostics.

@@ -174,83 +174,23 @@
             Logger.log("tao", "bankName:" + mPayGate.bankName);
             Logger.log("tao", "bankCardType:" + mPayGate.bankCardType);
             Logger.log("tao", "cardType:" + mPayGate.cardType);
-            if (!CertUtils.isEmptyString(mPayGate.reserveMobileNo)) {
-                mReserveMobileNo = mPayGate.reserveMobileNo;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.reserveMobileNo is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.merchantId)) {
-                mMerchantId = mPayGate.merchantId;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.merchantId is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.amount)) {
-                mAmount = mPayGate.amount;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.amount is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.memberUserId)) {
-                mMemberUserId = mPayGate.memberUserId;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.memberUserId is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.bankCardNo)) {
-                mBankCardNo = mPayGate.bankCardNo;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.bankCardNo is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.bankCardType)) {
-                mBankCardType = mPayGate.bankCardType;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.bankCardType is null or empty!");
-            }
+            mReserveMobileNo = nonEmptyOrNull(mPayGate.reserveMobileNo, "reserveMobileNo");
+            mMerchantId = nonEmptyOrNull(mPayGate.merchantId, "merchantId");
+            mAmount = nonEmptyOrNull(mPayGate.amount, "amount");
+            mMemberUserId = nonEmptyOrNull(mPayGate.memberUserId, "memberUserId");
+            mBankCardNo = nonEmptyOrNull(mPayGate.bankCardNo, "bankCardNo");
+            mBankCardType = nonEmptyOrNull(mPayGate.bankCardType, "bankCardType");
             Logger.log("tao", "mBankCardType:" + mBankCardType);
-            if (!CertUtils.isEmptyString(mPayGate.outOrderId)) {
-                mOutOrderId = mPayGate.outOrderId;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.outOrderId is null or empty!");
-            }
+            mOutOrderId = nonEmptyOrNull(mPayGate.outOrderId, "outOrderId");
             Logger.log("tao", "mOutOrderId:" + mOutOrderId);
-            if (!CertUtils.isEmptyString(mPayGate.bankCode)) {
-                mBankCode = mPayGate.bankCode;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.bankCode is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.paymentId)) {
-                mPaymentId = mPayGate.paymentId;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.paymentId is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.tradeNo)) {
-                mTradeNo = mPayGate.tradeNo;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.tradeNo is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.realName)) {
-                mRealName = mPayGate.realName;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.realName is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.cardType)) {
-                mCardType = mPayGate.cardType;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.cardType is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.cardNo)) {
-                mCardNo = mPayGate.cardNo;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.cardNo is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.bankName)) {
-                mBankName = mPayGate.bankName;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.bankName is null or empty!");
-            }
-            if (!CertUtils.isEmptyString(mPayGate.payChannel)) {
-                mPayChannel = mPayGate.payChannel;
-            } else {
-                Logger.log("tao", LTAG + "--" + "mPayGate.payChannel is null or empty!");
-            }
+            mBankCode = nonEmptyOrNull(mPayGate.bankCode, "bankCode");
+            mPaymentId = nonEmptyOrNull(mPayGate.paymentId, "paymentId");
+            mTradeNo = nonEmptyOrNull(mPayGate.tradeNo, "tradeNo");
+            mRealName = nonEmptyOrNull(mPayGate.realName, "realName");
+            mCardType = nonEmptyOrNull(mPayGate.cardType, "cardType");
+            mCardNo = nonEmptyOrNull(mPayGate.cardNo, "cardNo");
+            mBankName = nonEmptyOrNull(mPayGate.bankName, "bankName");
+            mPayChannel = nonEmptyOrNull(mPayGate.payChannel, "payChannel");
         } else {
             Logger.log("tao", LTAG + "--" + "payGateModel is null!");
             // Without payment data the caller is told the user gave up, with result code -2 and a
@@ -262,6 +202,18 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the model field value when it is non-empty. Otherwise logs that the named field of
+     * mPayGate is null or empty and returns null, so the member it is assigned to stays unset.
+     */
+    private String nonEmptyOrNull(String value, String fieldName) {
+        if (!CertUtils.isEmptyString(value)) {
+            return value;
+        }
+        Logger.log("tao", LTAG + "--" + "mPayGate." + fieldName + " is null or empty!");
+        return null;
     }
 
     private void initView() {
